The start-up test checks the view only the first time it opens. Nothing checks what happens when a user closes the PartnerOS view and opens it again, which is an ordinary thing to do in a workbench with no debug session. A view that leaves state behind could come back with its toolbar actions doubled, a footer that is not reset, a dead panel, or a debug service that stopped listening. None of this would be caught today. The test should also cover closing and reopening: the view must come back exactly as it first appeared, the service must survive, and no error may be logged.

The test class runs two ordered tests against a real workbench. The first waits for the debug service that earlyStartup creates and checks the Activator's data folders. The second calls the ViewOpened probe, which calls showView with PartnerOSPlugin.ID. It then waits until the panel is laid out, takes a fresh reading, and compares the footer and the toolbar against two literal lists. It also checks that the session file exists and that the log holds no error entry from a partneros bundle. After that the workbench is stopped, and the view is never closed at any point.

Closing and reopening is where view code usually goes wrong. A new view instance builds a new part control and a new set of contributions on a new view site. Any static state that the plug-in keeps about the view can now be out of date. The probes show that this plug-in keeps such state: the panel is reached through the static PartnerOSPlugin.getPartnerOSResourcePanel(), and entryLabel, osnameLabel and toolItemRefresh are static fields of PartnerOSResourcePanel, read with null as the object. If createPartControl does not replace them, the second view could point at disposed widgets. If contributions are added to something that outlives the site, the toolbar could list each action twice. The debug service belongs to the manager and not to the view, so closing the view must not stop it from tracking sessions. Nothing in the present lines checks any of this.

I want a third ordered test that closes the view, checks what is left, opens it again, and then expects exactly what the second test expects. It runs after the second test, so the view is already open when it starts. The close step needs its own probe, because ViewOpened can only open or find the view. The new ViewClosed probe gets the active page and looks up the view with findView(PartnerOSPlugin.ID). It takes the panel reference before closing, because after closing the static accessor may return null or a stale value, and I want to judge the panel the user actually saw. It hides the view, then reports whether the view was open, whether findView now returns null, whether that panel is null or disposed, and the service marker and listening flag. These are read the same way Started reads them, through field() on "instance" and on fTracking in the superclass.

The probe answers with a map in the same style as the other two, with plain keys and printable values, and the service is replaced by the marker "made". The test can then print the whole map as its failure message and compare values with assertEquals. "panel disposed" counts a null panel as disposed. Because the probe also reports "was open" and the test asserts it is true, a null panel would itself be suspicious: the second test has just shown it visible. Asserting "was open" also guards against a vacuous pass if the view had somehow closed itself between tests.

For the reopening half I reuse ViewOpened as it is. Opening goes through the same showView call a user's menu action would take, and the report has the same shape. This means the expected values must be shared between the second and third tests. Today they are literals inside the second test, so I lift the footer list, the toolbar list and the log pattern into static final fields next to wb. The second test then compares against those fields. Its checks keep the same values, the same order and the same messages, so nothing is loosened. The comments that explained the literals and the (?s) pattern move with them onto the fields.

I considered adding a panel identity key to ViewOpened so the test could assert that the reopened panel is a new object. That adds little and is fragile. An identity hash of a collected object can repeat. More importantly, the existing "panel shown" check already calls isVisible and getSize on whatever getPartnerOSResourcePanel returns, and SWT throws on a disposed widget. So if the static reference still pointed at the closed panel, the wait after reopening would fail through the probe. A comment in the test says so, and ViewOpened stays untouched.

Take the toolbar comparison as an example. After the first open, ViewOpened lists six entries, from "Real-time Refresh Columns|false|16" to "Select OS...|false|16", and the second test compares them against the new IDLE_TOOLBAR field with the same six strings. If reopening leaked contributions, the new reading would hold twelve entries with each tooltip twice, and assertEquals against the six-entry list would fail. Suppose instead the realtime toggle kept a state from the first view, for example enabled. The footer's first entry would read "true|16" instead of "false|16", and comparison against IDLE_FOOTER, which is "false|16", "", "null", would catch it.

The wait after reopening is the same as in the second test. The page lays out the part after showView returns, so the first reading may report the panel as not shown, or the footer items as "(hidden)". The test therefore polls "panel shown" for up to ten seconds and then takes one more reading for the comparisons. The failure message for a view that does not reopen includes the log, again for the same reason as the second test: the cause of a failed createPartControl ends up there.

The log check at the end of the third test uses the same pattern as the second. The log is cumulative, so this covers errors logged during closing as well as reopening. An exception thrown from a dispose listener or from the view's dispose method would typically be logged as a severity 4 entry under the plug-in's bundle name, which the pattern matches.

On the service side, the third test asserts "service" equals "made" and "service listening" is true after the close. The first test only showed the service listening before any view existed. If closing the view tore down the manager's listener, later sessions would never reach the view, and this is the one place that would reveal it.

Ordering matters. @Order(3) puts the new test after the other two under the OrderAnnotation orderer, and the workbench is started once in boot and stopped in shutDown. The new test therefore relies on the second test having opened the view, which is the point: it checks a close after a real first open. If the second test fails before opening, the third would see "was open" false and fail with the map in its message, which makes the dependency readable.

ViewClosed needs IWorkbenchPage, because it calls findView twice and hideView once on the same page. I import it rather than repeating the chain of PlatformUI calls three times. Nothing else changes in the imports. It is a public static nested Callable like the others, so wb.call can instantiate it the same way.

The field() helper stays exactly as it is. Other test classes call PluginStartTest.field for toolItemRefresh and entryLabel, so its name, parameters and behaviour must not move. The new probe only uses it the same way Started does. The new constants are package-visible statics, and they add to what other tests could reuse without taking anything away.

Finally, the comments that describe the class have to follow. The header comment says the class checks the start and the first open in two tests with two probes, and that the workbench is started before both tests. The class Javadoc lists what the view shows on opening. I extend both: there is a third test that closes and reopens the view, there are now three probes that read private fields, and the view is expected to come back with its six actions once while the service keeps listening.

@@ -1,10 +1,11 @@
 /*
  * Checks, in the order fixed by @Order, that the plug-in starts and its view opens while no debug
  * session exists: the first test waits for the debug service and checks the data folders, the
- * second opens the view and checks its footer, toolbar, session file and log. Each check runs one
- * of the two Callable probes through wb.call, and the probe reports what it finds as a map keyed
- * by plain names that the test compares against. Both probes read private fields by reflection
- * through field(). The workbench in wb is started once before both tests and stopped after them.
+ * second opens the view and checks its footer, toolbar, session file and log, the third closes the
+ * view and opens it again and checks that it comes back as it first was. Each check runs one of the
+ * three Callable probes through wb.call, and the probe reports what it finds as a map keyed by
+ * plain names that the test compares against. The probes read private fields by reflection
+ * through field(). The workbench in wb is started once before the tests and stopped after them.
  */
 package com.velrator.rtos.partneros.test;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,11 +51,34 @@
  * In the real workbench, with no debug session: the plug-in starts (Activator data folders,
  * earlyStartup's manager and debug service listening for sessions), then the view opens by its id and shows
  * the resource panel with its footer, six disabled toolbar actions, and creates the session file.
+ * Closed and opened again, the view comes back the same, with its six actions once, while the
+ * debug service keeps listening.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginStartTest {
 
 	static Workbench wb;
+
+	/**
+	 * The footer while no session exists: the realtime-refresh toggle, disabled; the running-task
+	 * label and the OS label, both empty.
+	 */
+	static final List<String> IDLE_FOOTER = List.of("false|16", "", "null");
+
+	/**
+	 * The view's toolbar while no session exists: realtime column, interval, stack setting, update,
+	 * save, select OS, each with its tooltip and icon, disabled. A view that is opened again must
+	 * list each of them once, not once per opening.
+	 */
+	static final List<String> IDLE_TOOLBAR = List.of("Real-time Refresh Columns|false|16",
+			"Real-time Refresh Interval...|false|16", "Stack Setting...|false|16", "Update Information|false|16",
+			"Save to File...|false|16", "Select OS...|false|16");
+
+	/**
+	 * The (?s) flag lets the pattern span lines, so any log entry from a bundle named
+	 * com.velrator.rtos.partneros... with severity 4, the Eclipse error status, matches.
+	 */
+	static final String PARTNEROS_ERROR = "(?s).*!ENTRY com\\.velrator\\.rtos\\.partneros\\S* 4 .*";
 
 	@BeforeAll
 	static void boot() {
@@ -95,19 +120,37 @@
 		// The first reading may come before layout, so the footer and toolbar are taken from a
 		// fresh reading.
 		seen = wb.call(ViewOpened.class);
-		// the realtime-refresh toggle, disabled; the running-task label and the OS label, both empty
-		assertEquals(List.of("false|16", "", "null"), seen.get("footer"), seen.toString());
-		// realtime column, interval, stack setting, update, save, select OS: each with its tooltip and icon, disabled
-		assertEquals(List.of("Real-time Refresh Columns|false|16", "Real-time Refresh Interval...|false|16",
-				"Stack Setting...|false|16", "Update Information|false|16", "Save to File...|false|16",
-				"Select OS...|false|16"), seen.get("toolbar"));
+		assertEquals(IDLE_FOOTER, seen.get("footer"), seen.toString());
+		assertEquals(IDLE_TOOLBAR, seen.get("toolbar"));
 		File session = wb.workspace().resolve(".metadata/.plugins/com.velrator.rtos.partneros/"
 				+ "com.velrator.rtos.partneros.session_V100.xml").toFile();
 		assertTrue(session.isFile(), session + " missing");
-		// The (?s) flag lets the pattern span lines, so any log entry from a bundle named
-		// com.velrator.rtos.partneros... with severity 4, the Eclipse error status, fails the
-		// test.
-		assertFalse(wb.log().matches("(?s).*!ENTRY com\\.velrator\\.rtos\\.partneros\\S* 4 .*"), wb.log());
+		// any error entry from a partneros bundle fails the test
+		assertFalse(wb.log().matches(PARTNEROS_ERROR), wb.log());
+	}
+
+	@Test
+	@Order(3)
+	void viewReopensAfterClose() throws Exception {
+		// The second test left the view open, so this closes the view the user first saw.
+		Map<String, Object> closed = wb.call(ViewClosed.class);
+		assertEquals(true, closed.get("was open"), closed.toString());
+		assertEquals(true, closed.get("view closed"), closed.toString());
+		assertEquals(true, closed.get("panel disposed"), closed.toString());
+		// Closing the view ends no session, so the service earlyStartup made stays and keeps
+		// listening.
+		assertEquals("made", closed.get("service"), closed.toString());
+		assertEquals(true, closed.get("service listening"), closed.toString());
+		Map<String, Object> seen = wb.call(ViewOpened.class);
+		assertEquals(PartnerOSPlugin.class.getName(), seen.get("view"), "the view failed to reopen; log:\n" + wb.log());
+		// "panel shown" asks the panel for its visibility and size, which a disposed panel refuses,
+		// so this wait also fails if the plug-in still hands out the panel of the closed view.
+		wb.waitUntil(() -> (Boolean) wb.call(ViewOpened.class).get("panel shown"), Duration.ofSeconds(10));
+		seen = wb.call(ViewOpened.class);
+		assertEquals(IDLE_FOOTER, seen.get("footer"), seen.toString());
+		// the actions of the new view site alone, none left over from the closed view
+		assertEquals(IDLE_TOOLBAR, seen.get("toolbar"));
+		assertFalse(wb.log().matches(PARTNEROS_ERROR), wb.log());
 	}
 
 	/** After the start: the Activator's folders and the debug service earlyStartup made. */
@@ -195,6 +238,30 @@
 		}
 	}
 
+	/** Closes the view if it is open and reports what is left of it and of the debug service. */
+	public static class ViewClosed implements Callable<Map<String, Object>> {
+		@Override
+		public Map<String, Object> call() throws Exception {
+			Map<String, Object> left = new LinkedHashMap<>();
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IViewPart view = page.findView(PartnerOSPlugin.ID);
+			// The panel is taken before closing, since the view may drop it on the way out.
+			PartnerOSResourcePanel panel = PartnerOSPlugin.getPartnerOSResourcePanel();
+			left.put("was open", view != null);
+			if (view != null) {
+				page.hideView(view);
+			}
+			left.put("view closed", page.findView(PartnerOSPlugin.ID) == null);
+			left.put("panel disposed", panel == null || panel.isDisposed());
+			// Read as in Started: the static instance, and the flag declared in its superclass.
+			Object service = field(PartnerOSDebugService.class, "instance", null);
+			left.put("service", service == null ? null : "made");
+			left.put("service listening", service != null
+					&& (Boolean) field(PartnerOSDebugService.class.getSuperclass(), "fTracking", service));
+			return left;
+		}
+	}
+
 	/**
 	 * getDeclaredField finds private fields but only those declared in type itself; of is null for
 	 * static fields.
